When inflating the header list into a parent with attaching requested, the root is added to the parent before its required views are checked. If a view is missing, the exception is thrown but a broken, unbound view stays in the parent. Attach only after binding succeeds.

Today `inflate` inflates `R.layout.header_list` against `parent` without attaching, adds the root with `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` can fail in several ways. The root may not be a `CoordinatorLayout`, which gives a ClassCastException. A required ID may be absent, which gives a NullPointerException. The nested container may lack a child, in which case `FrameContainerBinding.bind` throws. In each case the caller gets the exception, but the parent has already been changed. A caller that catches the failure and falls back to another layout is left with a stray child in the container that no binding refers to.

The fix is to reorder. I bind the freshly inflated root first, keep the result, and call `parent.addView(root)` only after `bind` returns. I considered catching the exception and calling `parent.removeView(root)` before rethrowing. That adds a try block and briefly attaches a view that is never meant to stay, which can trigger layout passes and attach callbacks. Binding does not need attachment, because `ViewBindings.findChildViewById` only searches the root's own subtree. Layout parameters are unaffected too, since they come from the non-attaching inflate against `parent`.

Take a layout whose toolbar is missing, with `attachToParent` true and a parent that has two children. Today the parent ends up with three children, and the call throws NullPointerException with the message "Missing required view with ID: " followed by the full name of `R.id.toolbar`. After the change the same exception and message are thrown, and the parent still has two children. On success nothing differs: the root is added, and the returned binding holds the same views. One ordering detail changes. If `parent` is null, `attachToParent` is true and the layout is also broken, the binding failure now surfaces first. With a valid layout it is still the NullPointerException from `addView`.

The class header describes the hand-off to `bind` and the comment in `inflate` describes the attaching, and both need to say that attaching happens only after a successful bind. A test should inflate a broken layout with `attachToParent` true, expect the exception, and assert that the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen built on a CoordinatorLayout with an app bar, toolbar, swipe-refresh area,
  * recycler view and a header of text views. Callers use inflate, which builds the header_list
- * layout and hands its root to bind. bind finds each required child by ID, binds the nested
+ * layout, hands its root to bind and, when asked, attaches it to the parent only once bind has
+ * succeeded. bind finds each required child by ID, binds the nested
  * container through FrameContainerBinding, and builds the object only when every lookup succeeds;
  * otherwise it throws NullPointerException naming the first missing ID. getRoot and the
  * coordinator field both expose the same root view.
@@ -149,11 +150,13 @@
 	@NonNull
 	public static HeaderListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflating against parent without attaching lets the root take parent's layout
-		// parameters. Because the root is added afterwards when attachToParent is true, parent
-		// must then be non-null.
+		// parameters. The root is bound before it is added, so a layout that fails to bind
+		// throws without leaving an unbound view attached to parent. Because the root is added
+		// afterwards when attachToParent is true, parent must then be non-null.
 		View root = inflater.inflate(R.layout.header_list, parent, false);
+		HeaderListBinding binding = bind(root);
 		if (attachToParent) parent.addView(root);
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
